The credit change log can mix records from different filters. If the year, month or change type changes and the next call only asks for more rows, the request keeps the old page number and appends the result to rows loaded under the previous filter. Loading more should always continue the list the user is looking at, and should start over from the first page whenever the filter has changed.

Today changeLog(refresh) resets currentPage to 1 only when the caller passes true. The request is built from whatever the view currently returns for year, month and change type. When the request succeeds, changeLogList is cleared only on a refresh, and otherwise the new rows are appended. The presenter never records which filter produced the rows it holds. A load-more issued after the user picks another month therefore asks for page currentPage of the new month and appends it to the old month's rows.

Take an example. March with change type 0 has been loaded: 20 of 25 rows at page size 10, so currentPage is 3. The user switches to April and the view calls changeLog(false). Now the request asks for April page 3, and any rows it returns land after the March rows. The comparison against April's totalCount is then done on a mixed list. Under the new logic the same call sees that the filter differs from the one the held rows came from. It resets currentPage to 1, requests April page 1 and, on success, replaces the list.

I keep the decision in the presenter. Relying on every view path to remember to pass true would leave the same gap open. The presenter already reads the filter from view.getBean() and view.getChangeType(), so it can build a key from the year, the month and the change type. It stores that key in a new loadedFilter field when a refreshing request succeeds. Each call compares the current key with the stored one, and refresh || mismatch gives an effective flag. Because the anonymous RxSubscriber captures the flag, it has to be a new final local, doRefresh. Reassigning the parameter would break effective finality, so every later use of refresh inside the handler switches to doRefresh. I build the key by string concatenation, so the result does not depend on the exact types of getYear and getMonth, and a null value simply becomes "null" in the key.

loadedFilter is written only on a successful refresh, next to changeLogList.clear(). After a failed refresh the old key stays with the old rows, which matches what the list actually holds. A later load-more under the new filter is again promoted to a refresh. Before the first success loadedFilter is null, so any call is treated as a refresh. At that point the list is empty and currentPage is already 1, so nothing visible changes. Calls with refresh set to true behave exactly as before, and so do load-mores under an unchanged filter.

A test should do two things. First, load pages under one filter. Then change the month and call changeLog(false). It should check that the request carries currentPage 1 and that setData receives only the new rows. A second case should check that a plain load-more with the same filter still advances the page and appends.

@@ -35,6 +35,11 @@
      * to setData each time.
      */
     private List<ChangeLogListBean.ListEntity> changeLogList=new ArrayList<>();
+    /**
+     * Year, month and change type the rows in changeLogList were loaded under, or null before the
+     * first successful refresh; a load-more under a different filter is handled as a refresh.
+     */
+    private String loadedFilter=null;
 
     @Override
     protected MyCreditModel createModel() {
@@ -78,7 +83,12 @@
 
     @Override
     public void changeLog(boolean refresh) {
-        if (refresh){
+        BillPostBean filterBean=view.getBean();
+        final String filter=filterBean.getYear()+"|"+filterBean.getMonth()+"|"+view.getChangeType();
+        // A load-more under a filter other than the one the held rows came from would append rows
+        // of another period or type, so it starts over from page 1 instead.
+        final boolean doRefresh=refresh||!filter.equals(loadedFilter);
+        if (doRefresh){
             // The page resets before the request, but the list is cleared only on success, so a
             // failed refresh keeps the old rows while the next request asks for page 1.
             currentPage=1;
@@ -103,8 +113,9 @@
 
             protected void handleChangeLogResult(BaseBean bean){
                 if (bean.isSuccess()){
-                    if (refresh){
+                    if (doRefresh){
                         changeLogList.clear();
+                        loadedFilter=filter;
                     }
                     ChangeLogListBean changeLogListBean=JSONObject.parseObject(bean.getData(),ChangeLogListBean.class);
                     if (changeLogListBean.getList()!=null){
